Every invite in a response goes through the custom InviteImages deserializer. For each of "profilepic" and "mainpic" it looks the key up in the JSON object again for every check. A normal picture object costs four lookups per key, and a full invite costs eight where two would do. On large invite lists this adds up for no benefit. Each entry should be read from the object once. The results must stay exactly the same: missing, array and null entries still give a null picture, and everything else still goes to the context in the same order.

The deserializer turns an invite's images object into an InviteImages instance. For each of the two keys it tests `jsonObject.get(key) != null`, then `!jsonObject.get(key).isJsonArray()`, then `!jsonObject.get(key).isJsonNull()`. When all three pass, it calls `jsonObject.get(key)` a fourth time to hand the element to `context.deserialize`. Every one of those calls is a separate lookup in the JsonObject's backing map, which is keyed by strings and compares them. The element never changes between the calls, so all the lookups after the first are wasted.

Counting per key on the present lines: a normal object entry costs four lookups, a missing key costs one, an array costs two and an explicit JSON null costs three. Take a typical payload such as {"profilepic": {...}, "mainpic": {...}}. It costs eight map lookups before any real work starts, and this runs for every invite the REST client parses, since the deserializer is registered as the type adapter for InviteImages. The example from the existing comment, {"profilepic": [], "mainpic": {...}}, costs two lookups for profilepic and four for mainpic. In both cases one lookup per key is enough.

There is a second, smaller waste. The else branches call `setProfilePic(null)` and `setMainPic(null)` on an InviteImages that was created a few lines earlier with `new InviteImages()`. Its fields are already null, so those setter calls do nothing useful. They are harmless, but they are extra work on every entry that is missing, an array or null.

The fix I want is to fetch each entry once into a local JsonElement and run the three checks on that local. Since both keys follow exactly the same rule, I will put that logic in one private static helper inside Deserializer, `readPic(jsonObject, key, context)`. It returns null for a missing, array or null element and otherwise returns the cast result of `context.deserialize(element, CachedObject.class)`. The body of `deserialize` then becomes two setter calls, profilepic first and mainpic second, so the context is called in the same order as today. That order could matter if a registered CachedObject adapter has side effects.

I considered iterating `jsonObject.entrySet()` once and switching on the key. That makes a single pass, but it also visits every key the deserializer ignores. Invite image objects may well carry extra keys, so this could be slower than two direct lookups, and it would also make the per-key rule harder to read. I also considered caching the result of the first `get` only inside the if condition by assigning in the expression. That is legal Java, but it reads poorly next to the rest of the file's style. A small helper keeps the rule in one place and keeps the two call sites identical.

The behaviour must not shift at all. A primitive such as a string or number under one of the keys is neither an array nor null, so today it reaches the context, and the helper passes it on the same way, whatever the CachedObject adapter then does with it. A JSON null at the top level still returns null before `getAsJsonObject()` runs, and a top-level array still throws IllegalStateException from `getAsJsonObject()`, because I am not touching those lines. Unknown keys are still ignored. The key strings stay literal and match the @SerializedName values, so the trailing comment about keeping them in step stays true. It only needs to say that the literals are now passed to the helper.

Comments need attention. The header says only present entries that are neither arrays nor null reach the context. That remains true, and I will add that each entry is looked up once. The block comment saying "In every other case the field is set to null explicitly" becomes false once the redundant setter calls are gone. I will replace it with a comment saying that such entries leave the field at its default of null, and I will keep the concrete profilepic/mainpic example, which is still accurate.

With the new lines, {"profilepic": {...}, "mainpic": {...}} costs two lookups and two context calls and gives two non-null pictures, the same as before. {"profilepic": [], "mainpic": {...}} costs two lookups and one context call, and gives profilePic null and mainPic deserialized, again the same as before. {} costs two lookups and gives both pictures null, which matches today's outcome through the else branches.

A test should pin down the equivalence. It should cover both keys in the combinations present object, missing, empty array, JSON null and primitive, and assert which getters are null. It should also use a mocked JsonDeserializationContext to verify that `deserialize` is called exactly once per qualifying entry with the element itself and CachedObject.class, never for arrays or nulls, and that the profilepic call comes before the mainpic call. A second assertion should check that a top-level JSON null still yields null and a top-level array still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds an invite's main and profile pictures as CachedObject values, together with a Gson
  * deserializer for them. The deserializer builds the object by hand, so an entry sent as a JSON
  * array or as null leaves that picture null instead of being parsed as a CachedObject. Only
- * present entries that are neither arrays nor null are handed back to the context.
+ * present entries that are neither arrays nor null are handed back to the context. Each entry is
+ * looked up in the JSON object once.
  */
 package rocks.castl.castl.model.api;
 
@@ -52,26 +53,29 @@
             JsonObject jsonObject = json.getAsJsonObject();
             InviteImages inviteImages = new InviteImages();
 
-            // The "profilepic" entry reaches the context only when it is present and neither isJsonArray()
-            // nor isJsonNull() holds. In every other case the field is set to null explicitly.
-            if (jsonObject.get("profilepic") != null && !jsonObject.get("profilepic").isJsonArray() && !jsonObject.get("profilepic").isJsonNull()) {
-                inviteImages.setProfilePic((CachedObject) context.deserialize(jsonObject.get("profilepic"), CachedObject.class));
-            } else {
-                inviteImages.setProfilePic(null);
+            // Each entry reaches the context only when it is present and neither isJsonArray()
+            // nor isJsonNull() holds. In every other case the field keeps its default of null.
+            // Example: {"profilepic": [], "mainpic": {...}} leaves profilePic null and
+            // deserializes mainPic. profilepic is handled before mainpic.
+            inviteImages.setProfilePic(readPic(jsonObject, "profilepic", context));
+            inviteImages.setMainPic(readPic(jsonObject, "mainpic", context));
+
+            // Keys other than these two are ignored. The keys are passed to readPic by literal
+            // name, not through the field annotations, so these strings and the @SerializedName
+            // values must change together.
+            return inviteImages;
+        }
+
+        /**
+         * Looks up {@code key} once and deserializes the entry as a CachedObject. Returns null
+         * without calling the context when the entry is missing, a JSON array or JSON null.
+         */
+        private static CachedObject readPic(JsonObject jsonObject, String key, JsonDeserializationContext context) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonArray() || element.isJsonNull()) {
+                return null;
             }
-
-            // Follows the same rule as profilepic. Example: {"profilepic": [], "mainpic": {...}}
-            // leaves profilePic null and deserializes mainPic.
-            if (jsonObject.get("mainpic") != null && !jsonObject.get("mainpic").isJsonArray() && !jsonObject.get("mainpic").isJsonNull()) {
-                inviteImages.setMainPic((CachedObject) context.deserialize(jsonObject.get("mainpic"), CachedObject.class));
-            } else {
-                inviteImages.setMainPic(null);
-            }
-
-            // Keys other than these two are ignored. The keys are read by literal name, not
-            // through the field annotations, so these strings and the @SerializedName values must
-            // change together.
-            return inviteImages;
+            return (CachedObject) context.deserialize(element, CachedObject.class);
         }
 
     }
